A successful online payment does not close the payment screen. The confirmation screen opens on top of it, and pressing back from the confirmation lands the user on a blank payment page. The caller only gets the success result once the user backs out of that page. When the order details were not passed, or the basket is already empty, a successful payment does nothing and the screen just stays open. An order date without a time part, or a missing date or payment method, crashes the app after the basket has already been emptied. A successful payment should always end the payment screen cleanly.

When a url containing result=return is seen, HandlePaymentUrlChange sets urlHandled and calls handleDeleteOrderAndShowConfirmation. That method only acts when OrderResponse is non-null and the basket is not empty. In that case it empties the basket tables, cancels the timer, blanks the page, sets the success result, opens the confirmation screen and then calls finishActivity(Constants.PaymentSucceedActivityResultCode). finishActivity closes an activity that this one started under that request code. It is given a result code, and it never closes the payment activity itself. So this activity stays in the back stack under the confirmation screen, showing about:blank. The failure path gets this right by calling finish() after setResult.

The guard causes a second problem. If OrderResponse is null or the basket is already empty, nothing happens at all, but urlHandled is already true. The timer keeps firing every 2 seconds, each tick is ignored, and the user is left on the gateway's return page with no way forward except the back button. The comment next to the intent read even says the success path "then does nothing".

The third problem is in ShowOrderConfirmationActivity. It splits getOrder_date_time() on whitespace and reads date_time[1] unconditionally, and it calls paymentMethod.equals(1) on an Integer that may be null. Both run after clearDbBasketTables. A date like "2021-05-03" gives a one-element array, and date_time[1] throws ArrayIndexOutOfBoundsException. The app crashes with the basket already gone and no confirmation shown.

My fix makes the success path unconditional. The timer is cancelled and the page blanked first. The basket is cleared whenever it still holds items. The success result is set. The confirmation screen opens only when OrderResponse exists, and finish() always follows. I keep the IsBasketEmpty check before clearing, because clearing an empty basket is pointless. I drop the OrderResponse condition from the clearing step: the gateway has said the payment succeeded, so keeping the basket around would invite the user to pay for it again. The misused finishActivity call goes away instead of being turned into a call with the right request code, because this activity did not start the confirmation screen for a result and has nothing to close by request code.

I considered moving the basket clearing after the confirmation screen opens, so that a crash there would leave the basket intact. That only hides the crash. Making the confirmation builder tolerant of incomplete details is the real fix. For the date I keep the same split on "\\s+" and take index 0 and index 1 only when the array is long enough, so "2021-05-03 18:30" still gives "2021-05-03" and "18:30" exactly as today. A null date yields empty strings. For the payment method I compare with Integer.valueOf(1).equals(paymentMethod), which gives the same result for 1 and 2 and leaves the name empty for null instead of throwing. I update the comment on that fallback to match.

Here are two examples. Suppose a url ending in result=return comes in with order details present, a non-empty basket and date "2021-05-03 18:30". Today the basket is cleared and the confirmation opens, but the payment activity survives under it. Back from the confirmation shows a blank page, and only a second back delivers PaymentSucceedActivityResultCode. After the fix the activity finishes right away, and the caller receives the result as the confirmation appears. Now take the same url with date "2021-05-03". Today the basket is emptied and the app then crashes on date_time[1]. After the fix orderDate is "2021-05-03", orderTime is "", and the confirmation opens.

There are a few edge cases. With OrderResponse null, the basket is now cleared if non-empty, the result is set and the activity finishes without a confirmation screen. A caller will notice this: it now gets the success result where it used to get nothing. Calling timer.cancel() here and again in onDestroy is harmless, because Timer.cancel is idempotent. A timer tick already queued on the UI thread after finish() is ignored because urlHandled is set. The comment in onCreate about a null order must be rewritten, since it would otherwise be false.

A test should check four things. After a result=return url, the activity is finishing and its result is PaymentSucceedActivityResultCode. With no "response" extra, the basket is emptied and the activity still finishes. A date without a space, or a null payment method id, opens the confirmation screen instead of throwing.

@@ -88,7 +88,8 @@
 
         Intent i = getIntent();
         String url = i.getStringExtra("url");
-        // May be null when no order was passed; the success path then does nothing.
+        // May be null when no order was passed; the success path then still clears the basket and
+        // finishes, but opens no confirmation screen.
         OrderResponse = (OrdersMeta) i.getSerializableExtra("response");
 
         // Without a url nothing loads, and the timer keeps reporting a null url that the handler
@@ -170,23 +171,24 @@
 
     private void handleDeleteOrderAndShowConfirmation() {
 
-        // Success acts only when order details exist and the basket still has items; otherwise
-        // urlHandled is already set and the page simply stays open.
-        if(OrderResponse != null &&
-                !DatabaseHelper.IsBasketEmpty(mdb))
-        {
-            // The basket tables are emptied before the confirmation screen opens.
+        // Once the result url is seen the payment is done, so polling stops and the page is
+        // blanked whether or not order details are at hand.
+        timer.cancel();
+        webview.loadUrl("about:blank");
+
+        // The basket tables are emptied before the confirmation screen opens, unless they are
+        // already empty.
+        if (!DatabaseHelper.IsBasketEmpty(mdb))
             DatabaseHelper.clearDbBasketTables(mdb);
-            timer.cancel();
-            webview.loadUrl("about:blank");
-
-            setResult(Constants.PaymentSucceedActivityResultCode);
-
+
+        setResult(Constants.PaymentSucceedActivityResultCode);
+
+        // The confirmation screen needs the order details; without them the activity still
+        // closes so the user is not left on a blank payment page.
+        if (OrderResponse != null)
             ShowOrderConfirmationActivity(OrderResponse);
 
-            finishActivity(Constants.PaymentSucceedActivityResultCode);
-        }
-
+        finish();
     }
 
     /**
@@ -196,23 +198,25 @@
         String orderNumber = OrderResponse.getReference_number();
         String restaurantName = OrderResponse.getRestaurant_name();
         // Splits the combined date-time on whitespace, taking the first piece as the date and the
-        // second as the time, so the value needs at least one space.
-        String[] date_time = OrderResponse.getOrder_date_time().split("\\s+");
-        String orderDate = date_time[0];
-        String orderTime = date_time[1];
+        // second as the time; a missing value or a value without a time leaves the missing parts
+        // empty instead of failing after the basket has already been cleared.
+        String orderDateTime = OrderResponse.getOrder_date_time();
+        String[] date_time = orderDateTime != null ? orderDateTime.split("\\s+") : new String[0];
+        String orderDate = date_time.length > 0 ? date_time[0] : "";
+        String orderTime = date_time.length > 1 ? date_time[1] : "";
         String total = String.valueOf(OrderResponse.getTotal_with_voucher());
         String duration = String.valueOf(OrderResponse.getRestaurant_delivery_time());
         Integer paymentMethod = OrderResponse.getPaymentMethodId();
 
-        // Stays empty for any payment method id other than 1 or 2.
+        // Stays empty for a missing payment method id or any id other than 1 or 2.
         String paymentMethodName = "";
 
         // 1 = cash, 2 = online
-        if (paymentMethod.equals(1))
+        if (Integer.valueOf(1).equals(paymentMethod))
             paymentMethodName = "Cash";
         else
 
-            if (paymentMethod.equals(2) )
+            if (Integer.valueOf(2).equals(paymentMethod))
                 paymentMethodName = "Online";
 
         OrderConfirmationActivity.startOrderConfirmationActivity(this, orderNumber, restaurantName, orderDate, orderTime, total, duration, paymentMethodName, OrderResponse.getId());
